The Peanut game screen lets links inside the game page escape to an outside browser. The system back key also leaves the screen at once, even when the player has moved to another page of the game. Navigation should stay inside the screen, and back should first step back through the game's pages. Once there is nothing left to go back to, back should close the screen the same way the close button does.

In `initViews` the WebView gets its settings, its cache, history and form data are cleared, and then it loads `file:///android_asset/PeanutBird/index.html`. No `WebViewClient` is set anywhere in these lines. With no client, the WebView does not follow links itself. Any navigation the game page starts, whether a link to another bundled page or a script changing `location`, is handed to whatever app handles that URL, usually a browser. The player is thrown out of the screen into an app that has none of the game's DOM storage. For a game that lives entirely in the app's assets, that is clearly not intended.

Back handling has the matching gap. The only exit path in this class is `handleClick`, which calls `finishWithAnimation()` from the close button. The hardware back key is not overridden here, so it goes through the base class. That probably finishes the activity directly, without the exit animation the close button uses, and it never considers the WebView's own history. Because `clearHistory()` runs before `loadUrl`, the history starts fresh on each open. After that, every in-game page the player visits is recorded and could be stepped back through.

The fix has two parts. In `initViews`, before the page loads, I set a `WebViewClient` whose `shouldOverrideUrlLoading` loads the URL in the same view and returns true, so every navigation stays in this WebView. I use the `(WebView, String)` overload because the file already relies on older WebView calls such as `clearView()`. Next to `handleClick` I override `onBackPressed`. If `webView.canGoBack()` is true it calls `goBack()`. Otherwise it calls `handleClick()`, so back and the close button end the screen in exactly the same way. I considered just calling `finishWithAnimation()` in the fallback, but routing through `handleClick` keeps a single close path if that method ever grows. Setting a bare `WebViewClient` with no override would also keep navigation inside the view. I spell the override out so the intent is explicit. The only new import is `android.webkit.WebViewClient`.

Edge cases: `webView` is assigned in `initViews`, which `onCreate` calls before any key event can arrive. I still guard the back handler against null, which costs nothing. The close button keeps its listener unchanged. `onDestroy` is not touched; it still removes `countdownTask` and turns the settings off. The one other file that opens this screen only starts it by intent, so its behaviour does not change.

Two examples. First, the player is still on `index.html`. Today back leaves through the base class's default path. After the change, `canGoBack()` is false, so `handleClick()` runs and the screen finishes with its exit animation. Second, the game navigates from `index.html` to another bundled page and the player presses back. Today the second page would already have opened outside the app. After the change, it loads inside the WebView, and back returns to `index.html` instead of closing. A test should pin down both cases: a second page stays in the same WebView, and back pops it before the activity finishes.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.stats.agent.Analytics;
@@ -47,6 +48,15 @@
 		webView.clearCache(true);
 		webView.clearHistory();
 		webView.clearFormData();
+		// Links opened by the game page load in this WebView instead of being handed to a browser,
+		// so the player stays inside the screen and keeps the page's DOM storage.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+		});
 		webView.loadUrl("file:///android_asset/PeanutBird/index.html");
 	}
 
@@ -116,6 +126,16 @@
 		finishWithAnimation();
 	}
 
+	/** 返回：先在游戏页面内后退，没有可后退的页面时与关闭按钮相同 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		handleClick();
+	}
+
 	/** 对话框 */
 	SmsCodeDialog dialog;
 }
